The ActivityDynamics data access class spells its sixteen columns out four times: in the field list built in the constructor, in the CREATE TABLE script, in the row loader and in the insert/update values. The row loader reads columns by position, so it silently depends on the field list keeping its exact order. If a column is added or moved in one place and not the others, every later value lands in the wrong property without any error.

Define the column names and their SQL declarations once, in order. The field list and the create script should follow from that single definition. Rows should be read by column name, so that a mismatch fails loudly. The created schema and the field list must stay exactly as they are today.

Today the constructor builds `fields` by appending sixteen literal names, from KeyId to Latitude, each with a trailing comma. It then drops the last comma and pads both ends with a space. `builderCreateSql` appends the same sixteen names again, each followed by two spaces, its declaration and a comma. `load` reads the cursor with a counter `i` that starts at 0 and is bumped after every getter. `getContentValues` writes the values back under string keys. The header comment spells out the weak spot: `load` depends on the order in `fields` by index, so the two must stay in step. Nothing in the code enforces that.

The failure mode is quiet. Suppose someone adds a column, say a remark after Content, to the constructor and to the create script but forgets `load`. The cursor then carries seventeen columns. `load` still calls `setType` with index 3, which now holds the remark. UserId gets the old Type, and so on down the line. `getLong` at index 9 would read what used to be Tag. The last real column is simply never read. No exception is raised; the entity is just wrong. The reverse slip, editing `load` but not `fields`, is just as silent for as long as the types happen to coerce.

I want one place that owns the column list. The create script and the field list should both come from it, and the loader should stop caring about order. I will make it a private static two-column string table, `COLUMNS`, kept in the current order. Each entry holds the column name and the declaration text exactly as the create script writes it today: "TEXT PRIMARY KEY", "TEXT DEFAULT ''", "INTEGER DEFAULT 0" and "REAL DEFAULT 0". The explanatory comments now scattered through `builderCreateSql` move onto the matching entries. They cover Type and the time columns being text, the lowercase link, Status and Range being read as long, and the coordinates being REAL read with `getDouble`. That way they stay next to the thing they describe.

The constructor then loops over `COLUMNS` and appends `column[0]` plus a comma. The existing deleteCharAt and padding stay as they are. For the current table it produces " KeyId,ActivityId,Content,Type,UserId,link,RecordTime,UTCTime,Tag,Status,Range,LinkTitle,LinkThumbnail,Position,Longitude,Latitude ". That is character for character what the sixteen literal appends produce now. This matters because `fields` is probably spliced by DalBase into its SELECT statements.

`builderCreateSql` loops the same way and appends name, two spaces, declaration and a comma. The trailing comma is still dropped before ");". The first entry yields "KeyId  TEXT PRIMARY KEY," and the last yields "Latitude  REAL DEFAULT 0,", the same text as the present literal lines. The whole script is therefore byte-identical. This is important because the script is run from both DBHelper and FixedDBHelper when databases are created. Existing installs must not see a different table shape, and the drop script is untouched.

Storing declarations as plain strings in a nested array is deliberately low-tech. I considered a small nested class or enum holding name, type and a reader for the cursor. It would let `load` and `getContentValues` be driven generically too. But the entity setters take different Java types (`String`, `long`, `double`). A generic reader would need reflection or a per-column lambda, which is far more machinery than a sixteen-column DAO justifies. It would also be out of step with how the rest of this class is written, which is explicit setter calls. The string table keeps the code in the file's own style.

For `load`, I replace the running index with `c.getColumnIndexOrThrow(name)` for each setter. The getter choice stays what it is today: `getString` for the text columns, `getLong` for Status and Range, `getDouble` for Longitude and Latitude. The difference is what happens on a mismatch. A missing name makes `getColumnIndexOrThrow` throw an IllegalArgumentException that names the column. Today the loader would quietly read a neighbour. Column order in the cursor stops mattering entirely. That means a query selecting the same columns in another order, or a `SELECT *` against the table, would also load correctly.

There is a small cost: sixteen name lookups per row instead of none. The Android SQLite cursor resolves a column index through a name-to-index map it builds on first use, so this is sixteen hash lookups per row. That is negligible next to the SQLite step and the object allocation for each entity. I could cache the indices per cursor, but that adds state keyed on the cursor for no real gain here. It is exactly the kind of extra cleverness this change should not carry.

I need to be careful about one assumption. The cursors handed to `load` are probably produced by DalBase selecting the `fields` string, so the result columns carry these exact names. If some path in DalBase selected expressions or aliased columns, name lookup would throw where positional reading used to succeed. Given that `fields` is a bare comma-separated name list, that seems unlikely. It is still something I want to confirm in DalBase's query methods before relying on it. The lookups use the same spelling as the schema, including the lowercase link, so no case question arises.

`getContentValues` I leave as it is. Its keys are already names, not positions, so ordering was never its problem. Routing its sixteen put calls through the table would need either reflection or a parallel set of constants. That is more churn than benefit. A name typo there shows up as a SQLite error on insert rather than silent corruption. `getKeyName` keeps returning "KeyId", and the INSERT-only key handling is untouched.

Apart from the class-level header, the remaining comments need attention. The header currently states that `load` works by position and must stay in step with `fields`. After the change that is false, so I rewrite it to say that `COLUMNS` is the single ordered definition, that `fields` and the create script derive from it, and that `load` reads by name. The comment about dropping the last comma in the constructor mentions Latitude by name. I make it refer to the last column, since the loop no longer spells Latitude there. The old comment in `load` about `i` advancing from 0 to 15 goes away with the counter.

Callers see no difference. `ActivityDynamicsManager` still constructs the DAL with a context, and both helpers still call the two static SQL builders and get identical strings. Loaded entities carry the same values for the same rows. The only observable change is the failure behaviour when a cursor lacks one of the expected columns, which now throws instead of misassigning.

A test should pin down three things. First, `builderCreateSql` must return exactly the current literal script, so compare it against the full expected string with the two-space separators and the closing ");". Second, after construction `fields` must equal the current padded list. Third, `load` must handle a cursor whose columns come in a different order from `COLUMNS`. A MatrixCursor built with Latitude first and KeyId last, holding known values, should still give an entity whose Status, Longitude and KeyId match those values. A fourth case should check that a cursor missing, say, Range makes `load` throw rather than return an entity.

@@ -1,9 +1,10 @@
 /*
- * Maps the sixteen-column ActivityDynamics table to ActivityDynamics entities for DalBase. The
- * constructor fixes the column list in fields, and builderCreateSql and builderDropSql give the
- * schema SQL. load turns a cursor row into an entity by column position, and getContentValues goes
- * the other way for insert and update. load depends on the order in fields by index, so the two
- * must stay in step.
+ * Maps the sixteen-column ActivityDynamics table to ActivityDynamics entities for DalBase. Every
+ * column name and its SQL declaration live once, in order, in COLUMNS; the constructor derives the
+ * column list in fields from it and builderCreateSql derives the create SQL, while builderDropSql
+ * gives the drop SQL. load turns a cursor row into an entity by looking each column up by name, so
+ * it does not depend on the order of fields, and getContentValues goes the other way for insert
+ * and update.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -24,28 +25,40 @@
 
     private final static String TableName = "ActivityDynamics";
 
+    // Column name and its declaration in the create script, in table order. Both fields and
+    // builderCreateSql are built from this, so a column is added or moved here only.
+    private final static String[][] COLUMNS = {
+            {"KeyId", "TEXT PRIMARY KEY"},
+            {"ActivityId", "TEXT DEFAULT ''"},
+            {"Content", "TEXT DEFAULT ''"},
+            // Type is TEXT here, and RecordTime and UTCTime are also stored as text, not numbers.
+            {"Type", "TEXT DEFAULT ''"},
+            {"UserId", "TEXT DEFAULT ''"},
+            // The column name is lowercase link; load and getContentValues use the same spelling.
+            {"link", "TEXT DEFAULT ''"},
+            {"RecordTime", "TEXT DEFAULT ''"},
+            {"UTCTime", "TEXT DEFAULT ''"},
+            {"Tag", "TEXT DEFAULT ''"},
+            // Status and Range are INTEGER columns, but load reads them as long values.
+            {"Status", "INTEGER DEFAULT 0"},
+            {"Range", "INTEGER DEFAULT 0"},
+            {"LinkTitle", "TEXT DEFAULT ''"},
+            {"LinkThumbnail", "TEXT DEFAULT ''"},
+            {"Position", "TEXT DEFAULT ''"},
+            // Coordinates are REAL with default 0 and are read back with getDouble.
+            {"Longitude", "REAL DEFAULT 0"},
+            {"Latitude", "REAL DEFAULT 0"},
+    };
+
     public ActivityDynamicsDal(Context context) {
         super(context);
 
         StringBuilder fieldSql = new StringBuilder();
         fieldSql.append(" ");
-        fieldSql.append("KeyId,");
-        fieldSql.append("ActivityId,");
-        fieldSql.append("Content,");
-        fieldSql.append("Type,");
-        fieldSql.append("UserId,");
-        fieldSql.append("link,");
-        fieldSql.append("RecordTime,");
-        fieldSql.append("UTCTime,");
-        fieldSql.append("Tag,");
-        fieldSql.append("Status,");
-        fieldSql.append("Range,");
-        fieldSql.append("LinkTitle,");
-        fieldSql.append("LinkThumbnail,");
-        fieldSql.append("Position,");
-        fieldSql.append("Longitude,");
-        fieldSql.append("Latitude,");
-        // Drops the last comma so the list ends at Latitude, with a space on each side for
+        for (String[] column : COLUMNS) {
+            fieldSql.append(column[0]).append(",");
+        }
+        // Drops the last comma so the list ends at the last column, with a space on each side for
         // splicing into SQL.
         fieldSql = fieldSql.deleteCharAt(fieldSql.length() - 1);
         fieldSql.append(" ");
@@ -60,26 +73,10 @@
     public static String builderCreateSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TableName).append(" (");
-        sql.append("KeyId  TEXT PRIMARY KEY,");
-        sql.append("ActivityId  TEXT DEFAULT '',");
-        sql.append("Content  TEXT DEFAULT '',");
-        // Type is TEXT here, and RecordTime and UTCTime are also stored as text, not numbers.
-        sql.append("Type  TEXT DEFAULT '',");
-        sql.append("UserId  TEXT DEFAULT '',");
-        // The column name is lowercase link; getContentValues uses the same spelling.
-        sql.append("link  TEXT DEFAULT '',");
-        sql.append("RecordTime  TEXT DEFAULT '',");
-        sql.append("UTCTime  TEXT DEFAULT '',");
-        sql.append("Tag  TEXT DEFAULT '',");
-        // Status and Range are INTEGER columns, but load reads them as long values.
-        sql.append("Status  INTEGER DEFAULT 0,");
-        sql.append("Range  INTEGER DEFAULT 0,");
-        sql.append("LinkTitle  TEXT DEFAULT '',");
-        sql.append("LinkThumbnail  TEXT DEFAULT '',");
-        sql.append("Position  TEXT DEFAULT '',");
-        // Coordinates are REAL with default 0 and are read back with getDouble.
-        sql.append("Longitude  REAL DEFAULT 0,");
-        sql.append("Latitude  REAL DEFAULT 0,");
+        // One "name  declaration," entry per column, in the order of COLUMNS.
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append("  ").append(column[1]).append(",");
+        }
         sql = sql.deleteCharAt(sql.length() - 1);
         sql.append(");");
         return sql.toString();
@@ -109,26 +106,25 @@
 
     @Override
     protected ActivityDynamics load(Cursor c) {
-        // i advances 0..15; e.g. Status is index 9 and Latitude index 15, matching the order in
-        // fields.
-        int i=0;
+        // Each value is looked up by column name, so the cursor's column order does not matter;
+        // a missing column throws IllegalArgumentException instead of shifting later values.
         ActivityDynamics entity = new ActivityDynamics();
-        entity.setKeyId(c.getString(i++));
-        entity.setActivityId(c.getString(i++));
-        entity.setContent(c.getString(i++));
-        entity.setType(c.getString(i++));
-        entity.setUserId(c.getString(i++));
-        entity.setLink(c.getString(i++));
-        entity.setRecordTime(c.getString(i++));
-        entity.setUTCTime(c.getString(i++));
-        entity.setTag(c.getString(i++));
-        entity.setStatus(c.getLong(i++));
-        entity.setRange(c.getLong(i++));
-        entity.setLinkTitle(c.getString(i++));
-        entity.setLinkThumbnail(c.getString(i++));
-        entity.setPosition(c.getString(i++));
-        entity.setLongitude(c.getDouble(i++));
-        entity.setLatitude(c.getDouble(i++));
+        entity.setKeyId(c.getString(c.getColumnIndexOrThrow("KeyId")));
+        entity.setActivityId(c.getString(c.getColumnIndexOrThrow("ActivityId")));
+        entity.setContent(c.getString(c.getColumnIndexOrThrow("Content")));
+        entity.setType(c.getString(c.getColumnIndexOrThrow("Type")));
+        entity.setUserId(c.getString(c.getColumnIndexOrThrow("UserId")));
+        entity.setLink(c.getString(c.getColumnIndexOrThrow("link")));
+        entity.setRecordTime(c.getString(c.getColumnIndexOrThrow("RecordTime")));
+        entity.setUTCTime(c.getString(c.getColumnIndexOrThrow("UTCTime")));
+        entity.setTag(c.getString(c.getColumnIndexOrThrow("Tag")));
+        entity.setStatus(c.getLong(c.getColumnIndexOrThrow("Status")));
+        entity.setRange(c.getLong(c.getColumnIndexOrThrow("Range")));
+        entity.setLinkTitle(c.getString(c.getColumnIndexOrThrow("LinkTitle")));
+        entity.setLinkThumbnail(c.getString(c.getColumnIndexOrThrow("LinkThumbnail")));
+        entity.setPosition(c.getString(c.getColumnIndexOrThrow("Position")));
+        entity.setLongitude(c.getDouble(c.getColumnIndexOrThrow("Longitude")));
+        entity.setLatitude(c.getDouble(c.getColumnIndexOrThrow("Latitude")));
 
         return entity;
     }
